The stored user profile can be saved and read, but it can never be erased. Saving a null user only writes fallback values, and the profile getter fills absent fields with defaults. A screen therefore cannot tell a real profile from an invented one. Callers need a way to erase all six profile fields together, for example when an account signs out, and a way to observe whether any profile is stored. Erasing must leave the splash flags, the profile-at-enter flag and the last username alone. Existing saving and reading must behave as they do today.

The gap comes from how fallbacks work on both sides of the profile. According to its own comment, `saveUserToDataStore` writes all six fields in one atomic edit and replaces a null user or a null field with a fallback value. On the reading side, `getUserFromPreferences` fills each missing key with the same values, except the username, which reads as an empty string. Each choice is reasonable alone, but together they mean the store can hold a profile or default to one, and never report that there is none.

Take a device where a user with height 182 has been saved and the account then signs out. The only profile writer here is `saveUserToDataStore`, and calling it with null stores 175 as the height, so the file still holds a complete profile, just a made-up one. With the new function, `clearUserFromDataStore()` removes the height key along with the other five. A collector of `getUserFromPreferences` then gets 175 as a default, and `hasStoredUser()` emits false, which tells the screen that the 175 belongs to nobody.

I could make a null user erase the profile inside `saveUserToDataStore`, but that changes what an existing call does. A caller that passes null today ends up with fallback values on disk, and something probably relies on that. A separate function keeps that behaviour, and I extend the comment on the save function to say that null does not erase anything, because that is the mistake a reader is most likely to make.

Clearing the whole file would be shorter, but this one DataStore also holds `userHasSeenNutritionSplash`, `lastUserLogin` and `showProfileAtEnter`. Wiping it would show the splash screens again and forget the last username, which a login form probably wants to offer after a sign-out. So the removal has to name its keys. I collect the six profile keys in a private list, `userProfileKeys`, declared after the key definitions because top-level properties initialise in textual order. Both new functions use that list, so they cannot disagree about what a profile is.

For the presence check, I considered comparing the emitted profile with the defaults. That fails for a real person whose details match them, and an empty username is a weak signal as well. Checking whether the keys exist answers the actual question. I test whether any of the six is present rather than all of them, so that if a field is added later, a profile saved before that field existed still counts as stored.

One consequence needs stating in the comment: after `saveUserToDataStore(null)`, `hasStoredUser()` emits true, because the fallback values really are in the file. Nothing on disk separates a fallback 175 from a measured 175, and marking that difference would need an extra stored key. Devices that already hold a profile need no migration, since the check reads the existing keys and emits true from the first collection.

The removal runs in a single `edit`, so a collector never sees a profile with only some of its fields gone. Clearing an empty store is harmless, because removing an absent key does nothing. The function returns the resulting `Preferences`, which is what the file header promises for setters. The presence flow is a plain `map` over the store's data, so it can emit the same value again when an unrelated key changes, as the header already says of every getter.

A test should start from an empty store and expect false, save a user and expect true, then clear and expect false with the getter back on its defaults. It should also set the splash flags, the profile-at-enter flag and the last username before clearing and check that all of them survive. A last case should save null and expect true, so that the rule about fallback values stays deliberate.

@@ -4,7 +4,8 @@
  * substitutes a fixed default when the key is absent, so collectors get a value even before
  * anything is written. Each setter runs an edit transaction and returns the Preferences snapshot
  * it produced. All functions share the same store, so every getter's Flow re-emits whenever any
- * key in the file changes.
+ * key in the file changes. The profile fields can also be removed as one group, and hasStoredUser
+ * reports whether any of them is present; neither involves the UI flags or the last username.
  */
 package com.ralleno.healthbird.sdk.data.repository
 
@@ -43,6 +44,19 @@
 private val userHasSeenNutritionSplash = booleanPreferencesKey("userHasSeenNutritionSplash")
 private val lastUserLogin = stringPreferencesKey("lastUsername")
 private val showProfileAtEnter = booleanPreferencesKey("NotShowProfileAtEnter")
+
+/**
+ * Every key saveUserToDataStore writes. The key of a new profile field belongs here too, otherwise
+ * its value survives clearUserFromDataStore.
+ */
+private val userProfileKeys: List<Preferences.Key<*>> = listOf(
+    USER_NAME,
+    USER_LAST_NAME,
+    USER_GENDER,
+    USER_BIRTH_YEAR,
+    USER_HEIGHT,
+    USER_WEIGHT
+)
 
 /**
  * Emits false until setSeenSplash(true) has been stored.
@@ -100,7 +114,8 @@
 
 /**
  * Writes all six fields in one atomic edit. A null user or a null field stores a fallback value
- * instead; for example, a null height stores 175.
+ * instead; for example, a null height stores 175. Passing null therefore does not erase a profile;
+ * clearUserFromDataStore does that.
  */
 suspend fun Context.saveUserToDataStore(user: UserProfilingData?) {
     this.userPreferencesDataStore.edit { preferences ->
@@ -114,8 +129,30 @@
 }
 
 /**
+ * Removes the six profile fields in one atomic edit, so getUserFromPreferences falls back to its
+ * defaults and hasStoredUser emits false. The UI flags and the last username stay as they are.
+ */
+suspend fun Context.clearUserFromDataStore(): Preferences {
+    return this.userPreferencesDataStore.edit { preferences ->
+        userProfileKeys.forEach { key ->
+            preferences.remove(key)
+        }
+    }
+}
+
+/**
+ * Emits false until saveUserToDataStore has run, and again after clearUserFromDataStore. Fallback
+ * values written by saveUserToDataStore count as stored, even those written for a null user.
+ */
+fun Context.hasStoredUser(): Flow<Boolean> {
+    return this.userPreferencesDataStore.data.map { preferences ->
+        userProfileKeys.any { key -> preferences.contains(key) }
+    }
+}
+
+/**
  * Missing keys fall back to the same values saveUserToDataStore writes, except username, which
- * reads as an empty string here.
+ * reads as an empty string here. Use hasStoredUser to tell those defaults from a saved profile.
  */
 fun Context.getUserFromPreferences(): Flow<UserProfilingData> {
     return this.userPreferencesDataStore.data.map { preferences ->
